Removing a user's session from the child container panel can leave the panel stuck. If the removed session was the active one, the panel keeps sending all updates and input to it and keeps drawing it, with nothing left to dismiss it. Removal also changes the child list while walking it. Detaching a user should leave the panel usable and should not depend on that.

The panel has a modal mode. While `activeChild` is set, `updateChildren` updates only that session, and only while it is hovered. `handleEvent` forwards every event to it and returns. `render` dims the panel and draws the active session on top. The only way out of that mode is `setActiveChild(null)`, which the toggle handler of a session calls. `detachChild` removes every `Session` whose user UUID matches, but it never looks at `activeChild`. If the user being detached owns the active session, the field still points at a widget that is no longer a child. The panel then routes all input to that orphan. Its own children, including the backdrops and the other sessions, get no updates or events. The orphan's toggle handler probably can no longer be reached through the normal child tree, so the panel stays frozen until something external resets it.

A second weakness sits in the same loop. `removeChild(lp)` is called inside a for-each over `getChildren()`. If that returns the backing list, which is probably the case, removing during iteration risks a `ConcurrentModificationException` or skipped elements. The comment promises that every matching session is removed, not just the first. That promise is exactly what an in-place removal threatens when two matching sessions sit next to each other.

I fix both in `detachChild` by splitting it into two passes. The first pass walks the children and collects the matching sessions into a local list. The second pass goes over that list, clears `activeChild` when it is one of them, and then calls `removeChild`. I could instead clear `activeChild` in `updateChildren` or `handleEvent` whenever it is no longer among the children. That check would run every frame and every event, and it would hide the real cause. Detaching is the one moment when the set of sessions shrinks, so that is where the invariant belongs. I use `java.util.ArrayList` and `java.util.List`, which means the file needs those two imports at the top. The matching rule, the UUID comparison and the `MainMenu.instance.removeItem(user)` call stay as they are, and so does their order relative to each other.

Take two sessions A and B, where A belongs to user X and A is active. Today `detachChild(X)` removes A but leaves `activeChild == A`. The next `handleEvent` goes to A and returns, and B never sees it. With the new code `activeChild` becomes null, so `handleEvent` falls through to `super.handleEvent` and B receives it. If B is active instead, detaching X removes A and leaves `activeChild == B` untouched, so the modal state survives as it should. With two adjacent sessions for X, both are collected first and both are removed, whatever the list implementation does during iteration.

A test should detach the user of the active session and check that `getActiveChild()` returns null and that events reach the panel's other children again. A second case should detach an inactive user and check that the active session is kept. A third should add two sessions for the same user and check that both are gone afterwards.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds two Backdrop slots from settings plus Session children. While a Session is active, it
  * alone takes updates and events and is drawn on top.
@@ -95,13 +98,26 @@
     }
 
     public void detachChild(UserSession user) {
-        // Every Session whose user UUID matches is removed, not just the first one.
+        // Every Session whose user UUID matches is removed, not just the first one. Matches are
+        // collected first so the child list is not modified while it is being iterated.
+        List<Widget2> matches = new ArrayList<>();
+
         for (Widget2 lp : getChildren()) {
             if (lp instanceof Session) {
                 if (((Session) lp).getUser().getUuid().equals(user.getUuid())) {
-                    removeChild(lp);
+                    matches.add(lp);
                 }
             }
+        }
+
+        for (Widget2 lp : matches) {
+            // A removed Session must not stay active, or the panel keeps routing updates,
+            // events and drawing to a child that is no longer attached.
+            if (lp == activeChild) {
+                activeChild = null;
+            }
+
+            removeChild(lp);
         }
 
         MainMenu.instance.removeItem(user);
